The diagnostics disclosure is hard to read and easy to lose. Opened from the card, a long text cannot be scrolled. In the enable dialog nothing hints that more text follows, and a save error sits beneath the whole text, where it may go unseen, while the card repeats it behind the dialog. Rotating the device closes either dialog and drops the error. People should be able to read the full text in both dialogs, see when more remains, always see a failed save, in one place at a time, and keep their place through rotation.

This card asks for consent, so the disclosure text is the part that matters most, and the present code treats it differently in its two dialogs. The enable dialog puts it in a Column limited to 360.dp with a vertical scroll. The read-only dialog passes a bare Text as the dialog's text. The Material alert dialog does not scroll that slot by itself, as far as I know, so a disclosure taller than the window is simply cut off there.

The enable dialog has a different fault. The save error is a child of the same scrolling Column, placed after the disclosure. If the text is longer than the box and the reader is still at the top, a failed save adds a line below everything that is on screen. The dialog stays as it was and the press seems to have done nothing.

Take a disclosure that lays out at 900 dp. In the present enable dialog 360 dp of it show, and the error lands at about 900 dp down the scrolled content, some 540 dp below the visible part. With the error outside the scrolling area, the disclosure still takes at most 360 dp and the error comes 8 dp under it, whatever the scroll position is.

The card carries its own copy of the error, under a comment that says it appears after a failed enable once the dialog has been closed. The condition there is only saveFailed, so the card also shows it while the dialog is still open, and the card grows behind it. I want the code to do what the comment says, so the condition also asks that showEnableDialog is false. After a failed disable that flag is false and the card shows the error as it does today.

The third weakness is the state itself. All three flags use remember, which lasts only as long as the composition. When the activity is recreated, as it is on rotation unless the app handles that itself, showDisclosure and showEnableDialog return to false and saveFailed is forgotten. Somebody who turns the phone sideways to read a long text loses the dialog at that very moment.

For that I switch the three flags to rememberSaveable. They are plain Booleans, so they need no custom saver, and their names and initial values stay as they are. I considered folding the two dialog flags into one value naming the open dialog. That would be tidy, but it would touch every handler that opens or closes a dialog and give the user nothing more, so I leave the flags separate.

Saving saveFailed along with the dialog flags is deliberate. If only the dialog came back after a rotation, it would look as though the last attempt had never happened. A restored error can outlive the process too, but it still describes the last attempt, and the comment on the flag says it is cleared at the start of every toggle, so it cannot leak into a new one.

Both dialogs should show the disclosure the same way, so I give them one private composable, DisclosureText, holding the string, the 360.dp limit and the scroll. The smaller repair would be to copy the modifier chain from the enable dialog into the read-only one. That leaves two copies of the limit to drift apart, and the cue for hidden text would have to be written twice as well.

The cue is a thin line on each edge past which text is hidden. I compare scrollState.value with 0 for the top and with maxValue for the bottom. With a maxValue of 1000, a value of 0 draws only the bottom line, 400 draws both, and 1000 draws only the top one. A short text has a maxValue of 0 and gets no line at all, so it looks as plain as it should. Today none of these positions gives any sign.

I draw the lines with drawWithContent rather than placing divider components around the text. Dividers that come and go would change the height of the dialog while it is being scrolled. Reading the scroll position inside the draw block also means that scrolling only repaints and does not recompose, and by then layout has already set maxValue. The modifier sits before verticalScroll in the chain, so the lines stay fixed to the visible box instead of moving with the text.

The color is read into a local before the modifier chain. The existing code uses textSecondary only as an argument in composable code, and the draw block is not composable, so reading it up front is safe whichever way the theme defines it. The stroke is 1.dp converted to pixels, with each line set half a stroke inside its edge so that neither is cut in half.

Moving the error out of the scroll raises a layout question on short screens. In landscape the dialog may offer far less than 360 dp for its text. An ordinary first child would take all of that height and leave nothing for the error. Giving the disclosure weight(1f, fill = false) makes the Column measure the error first and hand the rest to the disclosure, while a short text still takes only the height it needs. With 200 dp available and an error of 20 dp, the gap of 8 dp leaves the disclosure at most 172 dp.

rememberScrollState is itself saveable, so the reading position should probably come back along with the dialog after a rotation. It is an offset in pixels, however, and a wider window wraps the text differently, so the same offset may show a somewhat later passage. I accept that, since turning an offset into a position in the text would be a good deal of machinery for a small gain.

The signature of DiagnosticsConsentCard does not change, and onChange keeps its meaning, so callers need no work. A test should open each dialog with a long disclosure on a small window and scroll to its end, and should make onChange return false and check that the error is displayed without scrolling, and only once. Another should recreate the state through a restoration tester with each dialog open and check that the dialog and the error return. The edge lines are best checked by screenshot at the top, middle and end.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings card with the current diagnostics state, a switch to change it, and a button
  * that opens the disclosure text. Turning the switch off saves at once through onChange. Turning
- * it on opens a dialog that shows the disclosure and saves only when Save is pressed. Three
- * remembered flags decide which dialogs are open and whether a save error is shown, and saveFailed
- * is shared by the card and the enable dialog. The switch follows the enabled parameter, so it
+ * it on opens a dialog that shows the disclosure and saves only when Save is pressed. Both dialogs
+ * show the disclosure through DisclosureText, which scrolls and marks where more text is hidden.
+ * Three saved flags decide which dialogs are open and whether a save error is shown, so an open
+ * dialog survives rotation. saveFailed is shared by the card and the enable dialog, and only one
+ * of them shows the error at a time. The switch follows the enabled parameter, so it
  * moves only when the caller recomposes with a new value.
  */
 package com.elremex.android.ui
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,19 +40,62 @@
 import com.elremex.android.ui.theme.textPrimary
 import com.elremex.android.ui.theme.textSecondary
 
+// The disclosure in a box of limited height that the reader can scroll. A thin line marks each edge
+// past which more text is hidden, so that a cut-off text is not taken for the whole one.
+@Composable
+private fun DisclosureText(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // Read here because the draw block below is not composable.
+    val edgeColor = textSecondary
+    Text(
+        text = stringResource(R.string.diagnostics_disclosure),
+        modifier = modifier
+            .heightIn(max = 360.dp)
+            // Placed before verticalScroll, so the lines stay on the edges of the visible box
+            // instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = stroke / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, top),
+                        end = Offset(size.width, top),
+                        strokeWidth = stroke,
+                    )
+                }
+                // Layout has set maxValue by the time this draws. It is 0 when all text fits.
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - stroke / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, bottom),
+                        end = Offset(size.width, bottom),
+                        strokeWidth = stroke,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
+
 // onChange returns whether the new choice was saved.
 @Composable
 fun DiagnosticsConsentCard(
     enabled: Boolean,
     onChange: (Boolean) -> Boolean,
 ) {
+    // All three flags are saveable, so rotating the device neither closes a disclosure that is
+    // being read nor hides the error of the last attempt.
+    //
     // Set when the switch is turned on, because enabling waits for confirmation in the dialog
     // instead of calling onChange directly.
-    var showEnableDialog by remember { mutableStateOf(false) }
-    var showDisclosure by remember { mutableStateOf(false) }
+    var showEnableDialog by rememberSaveable { mutableStateOf(false) }
+    var showDisclosure by rememberSaveable { mutableStateOf(false) }
     // Cleared at the start of every toggle, so an error from an earlier attempt is not shown for a
     // new one.
-    var saveFailed by remember { mutableStateOf(false) }
+    var saveFailed by rememberSaveable { mutableStateOf(false) }
     // Read once so the same string serves as the heading and as the switch's accessibility label.
     val title = stringResource(R.string.diagnostics_title)
     Column(
@@ -90,8 +137,8 @@
             ComposableSingletonsDiagnosticsConsentCard.detailsLabel(this)
         }
         // Appears after a failed disable, or after a failed enable once its dialog has been
-        // closed.
-        if (saveFailed) {
+        // closed. While that dialog is open, it shows the error itself.
+        if (saveFailed && !showEnableDialog) {
             Text(stringResource(R.string.diagnostics_save_failed), color = error)
         }
     }
@@ -106,7 +153,7 @@
                 }
             },
             title = { Text(stringResource(R.string.diagnostics_title)) },
-            text = { Text(stringResource(R.string.diagnostics_disclosure)) },
+            text = { DisclosureText() },
         )
     }
 
@@ -130,12 +177,11 @@
             },
             title = ComposableSingletonsDiagnosticsConsentCard.titleLabel,
             text = {
-                Column(
-                    modifier = Modifier
-                        .heightIn(max = 360.dp)
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    Text(stringResource(R.string.diagnostics_disclosure))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The weight makes the Column measure the error first, so a long disclosure on
+                    // a short screen cannot push it out of the dialog.
+                    DisclosureText(Modifier.weight(1f, fill = false))
+                    // Outside the scrolling text, so a failed save is seen at any scroll position.
                     if (saveFailed) {
                         Text(
                             stringResource(R.string.diagnostics_save_failed),
